The count badge in an event's user block prints the number of remaining users in full. On a popular event that becomes something like "+12345", a lot of digits for a badge sitting on a single avatar and hard to take in at a glance. From a thousand upwards, please show a short form such as "+1.2K", "+12K" or "+3M", never claiming more users than there really are. Smaller counts should look exactly as they do today, and screen reader users should still be able to hear the exact number.

The badge text comes from one statement: when the presenter's total is above zero, the code sets "+%s" with the total minus rows. Nothing bounds the length of that string. With a total of 12350 and rows equal to 5 the badge reads "+12345", and with a total in the millions it grows to eight characters including the plus sign. The badge belongs to one avatar item, so its room is probably small, and the layout may well wrap or clip a string that long. Even where it fits, the last digits tell a person glancing at the block very little.

The need is therefore purely one of presentation. The subtraction is right, the choice of which child carries the badge is right, and the tap that opens the full user list is right. I want to leave all three alone and change only how the number turns into text. That points to a small formatting helper in this fragment, called from the place that sets the text today. The presenter should keep handing out the raw total, because rows is only known in the measure callback and the subtraction has to happen on exact numbers before anything is shortened.

For the format I use one unit for thousands and one for millions. Below a thousand the helper returns the same "+%s" result as now. From a thousand on it divides by the unit and keeps one decimal digit, but only while the whole part is a single digit and the decimal is not zero. So 1000 gives "+1K", 1234 gives "+1.2K" and 12345 gives "+12K". Dropping the decimal from ten units on keeps the string at five characters or fewer for anything under a billion, which is the point of the exercise.

I truncate instead of rounding. With rounding, 1960 would read "+2K" and promise users who do not exist, and 999999 would become "+1000K" unless I added a special case to move it up to the next unit. With integer division 1960 gives "+1.9K" and 999999 gives "+999K", while 1000000 moves to "+1M" simply because it reaches the larger unit. The badge then always means at least this many, which suits a leading plus sign.

The platform has a compact decimal formatter of its own, but it only exists from API level 24, and I would have to check the minimum version this app supports before leaning on it. It would also bring locale-dependent wording of varying length into a tight space. The current text puts a plain integer through "+%s", so plain digits with a K or M suffix stay close to what the badge does already. If translated suffixes are wanted later, the helper is the one place to change.

Shortening loses information, so I also set the badge's content description to the full "+12345" form. A screen reader then announces the exact count while the visible text stays short. I set it for small counts as well, where it equals the visible text. A later measure pass can land on the same view with a different rows value and cross the thousand boundary, and setting the description only for shortened counts could leave a stale one behind.

Some cases deliberately stay as they are. When the total is not above zero, neither text nor description is touched. If the total were ever smaller than rows, the helper's first branch still yields the "+-2" style of output the present code would give; whether that can happen depends on the presenter and is a separate question. The helper takes a long, so the subtraction result widens without a cast. The parent events fragment only calls newInstance with an event id, so it is unaffected.

A test should pin the boundaries: 999 gives "+999", 1000 gives "+1K", 1099 still gives "+1K", 1100 gives "+1.1K", 9999 gives "+9.9K", 10000 gives "+10K", 999999 gives "+999K" and 1000000 gives "+1M". Since the helper is private, those checks either go through the badge view or need its visibility relaxed. One check on the view should confirm that a remaining count of 12345 shows "+12K" while its content description is "+12345".

@@ -3,7 +3,8 @@
  * the full user list. newInstance puts the event id in the arguments and the presenter factory
  * reads it back, so the fragment must be created through newInstance. The presenter delivers users
  * to setAdapterItems, which rebuilds the avatars and installs a measure callback. Each measure
- * pass replaces a pending timer task that posts badge updates to the main thread.
+ * pass replaces a pending timer task that posts badge updates to the main thread. The badge
+ * shortens counts of a thousand or more and keeps the exact number in its content description.
  */
 package me.fenveto.core_selsatra.feature.events.fragments;
 
@@ -39,6 +40,12 @@
 import me.fenveto.core_selsatra.kotlin.events.ui.ViewEventPublicGeneralUsers;
 
 public class EventsPublicGeneralUsersFragment extends BaseFragment implements ViewEventPublicGeneralUsers {
+
+    /**
+     * Units of the shortened badge count. Counts below THOUSAND are shown in full.
+     */
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     @BindView(com.selsatra.thyroid.R.id.vLine2)
     View vLine2;
@@ -91,6 +98,30 @@
         return parent;
     }
 
+    /**
+     * Builds the badge text for the users that have no avatar of their own, for example "+999",
+     * "+1.2K", "+12K" or "+3M". Shortened counts are cut off, not rounded, so the badge never
+     * claims more users than there are.
+     */
+    private static String formatHiddenCount(long hiddenCount) {
+        if (hiddenCount < THOUSAND) {
+            return String.format("+%s", hiddenCount);
+        }
+
+        boolean isMillions = hiddenCount >= MILLION;
+        long unit = isMillions ? MILLION : THOUSAND;
+        String suffix = isMillions ? "M" : "K";
+
+        long whole = hiddenCount / unit;
+        long tenth = hiddenCount % unit * 10 / unit;
+
+        // The decimal digit is only worth its space next to a single-digit whole part.
+        if (whole >= 10 || tenth == 0) {
+            return String.format("+%s%s", whole, suffix);
+        }
+        return String.format("+%s.%s%s", whole, tenth, suffix);
+    }
+
     @Override
     public void setAdapterItems(List<ModelEventUser> items) {
         flEventUsers.removeAllViews();
@@ -121,8 +152,13 @@
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 if (flag && finalI == rows - 1) {
                                     tvCount.setVisibility(View.VISIBLE);
-                                    if (presenter.getTotalUserCount() > 0)
-                                        tvCount.setText(String.format("+%s", presenter.getTotalUserCount() - rows));
+                                    if (presenter.getTotalUserCount() > 0) {
+                                        long hiddenCount = presenter.getTotalUserCount() - rows;
+                                        tvCount.setText(formatHiddenCount(hiddenCount));
+                                        // Screen readers announce the exact count. It is set for
+                                        // small counts too, so a reused badge keeps no old value.
+                                        tvCount.setContentDescription(String.format("+%s", hiddenCount));
+                                    }
                                     tvCount.setOnClickListener(v ->  {
                                         startActivity(IntentEvents.stListEventUsers(v.getContext(), presenter.getEventId()));
                                     });
